Tapping a menu row works through two hard-coded chains of position checks that must stay in step: one in the click listener, one in startactivity. Adding or moving a screen means editing both. The Daily Hadith row at position 0 still reacts to taps as if it led somewhere, but it opens nothing. A quick double tap starts the same screen twice. The position is also read with the deprecated layout-position call. Each row should map to its screen in a single place, and rows without a screen should not be tappable. A double tap should open exactly one screen.

Today the click listener built in the ViewHolder constructor reads getPosition() and runs it through six separate if checks, one each for 0 to 5. Every branch does the same thing: it calls startactivity(pos, v). The branching adds nothing, because startactivity runs its own chain of if checks for 1 to 5 to pick DailyQuranActivity, DoYouKnowActivity, holy_quran_list, hadith_database_list or salaatactivity. The knowledge of which row leads where is therefore split across two places, and they already disagree. The listener treats 0 as a real destination, while startactivity does nothing for it.

The root problem is that the mapping from position to screen is written as control flow instead of data. I want a single table of destination classes indexed by adapter position, the same way itemsData is indexed. With that table in place, the listener needs no per-position logic. It passes the position along, and startactivity asks the table which class to start. A null entry marks a row that has no screen yet. That is the honest description of Daily Hadith at position 0. Positions past the end of the table get no screen either, which keeps today's rule that anything outside 0 to 5 does nothing.

I considered a switch in startactivity and deleting the listener's chain. That would remove the duplication but keep the mapping as code. A static Class<?> array reads like the menu itself, one commented line per row, and a single bounds-checked lookup can serve both the tap path and the bind path. That second use is what makes the table worth having over a switch.

The bind path matters for the Daily Hadith row. setOnClickListener in the constructor makes every row view clickable, so row 0 presumably shows press feedback and then nothing happens. Whether item_layout draws a ripple still has to be checked, but the view is clickable in any case. In onBindViewHolder I set viewHolder.itemView.setClickable to whether the table has a destination for that position. Because RecyclerView recycles holders, this has to happen on every bind and not once in the constructor. A holder that showed row 0 and is later rebound to row 3 must become clickable again. A later setClickable(false) overrides the clickable flag that setOnClickListener turned on, so the listener never fires for such a row.

The same bind method currently holds a stray viewHolder.getPosition() call whose result is discarded. It has no effect and only suggests the bound position is being used for something. I drop it and put the clickable line in its place.

For reading the position at tap time, getPosition() is deprecated and returns the layout position. What the code needs is the position in the adapter's data, because that is what indexes both itemsData and the new table. getAdapterPosition() returns that. It can also return RecyclerView.NO_POSITION while the holder is detached from its data, for example during an update, and in that case the tap should simply be dropped. The existing comment about reading the position at tap time so a recycled holder reports its current row stays true. I extend it to explain the NO_POSITION case and to say that startactivity now decides whether a position has a screen, replacing the old claim that values outside 0 to 5 match no branch.

The double tap is the other real gap. Nothing stops two taps in quick succession from each calling startActivity, so the user ends up with two stacked copies of the same screen and has to press back twice. A launch flag such as single top would not reliably help here, because the first activity is usually not on top yet when the second tap arrives. I will add a small time gate in startactivity instead. It keeps lastLaunchTime as a field and ignores any launch that comes less than a fixed interval after the previous one. I set the interval to 800 milliseconds and use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That requires importing android.os.SystemClock.

The gate belongs in startactivity, not in the listener, because startactivity is public. Anything else that calls it should get the same protection. The gate is also checked only after the destination lookup succeeds, so a tap that leads nowhere does not burn the interval and block a real tap right after it. The timestamp is per adapter instance. That fits, since one adapter backs the one menu list, and MainActivity creates it with new MyAdapter(this, itemsData). The constructor and startactivity(int, View) keep their signatures, so that construction and any other caller of startactivity still compile.

lastLaunchTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 800 milliseconds past 0 and always goes through. I don't need a sentinel value.

The bounds check lives in one static helper, destinationFor(int). It returns null for a negative position, for one at or past the table length, and for a null entry. Both onBindViewHolder and startactivity use it, so they cannot disagree about which rows lead somewhere. I make it static because it depends only on the constant table. That also makes it easy to exercise directly from a unit test without building views.

Some worked examples. Tapping the fourth row gives position 3. Today that matches the pos == 3 branch, then position == 3 in startactivity, and holy_quran_list starts. With the table, destinationFor(3) is holy_quran_list.class, the gate passes, and the same intent is started. Tapping the first row today matches pos == 0, calls startactivity, matches nothing and starts nothing, although the row behaved as clickable. With the table, bind sees a null entry for 0 and makes the row non-clickable, so there is no tap to handle. Tapping the second row twice 300 milliseconds apart today starts DailyQuranActivity twice. With the gate, the second call computes now minus lastLaunchTime as 300, which is below 800, and returns without starting anything.

If itemsData ever has more than six entries, the extra rows show their title, text and image as before. They are bound as non-clickable because destinationFor returns null past the table. Today they were clickable but did nothing on a tap, so the only difference is the absence of press feedback. That is the behaviour this task asks for.

The file header comment describes the tap flow and names startactivity as the place that picks the activity. That stays true in substance, but it should now mention that only rows with a destination are clickable, that the listener uses the adapter position, that the choice comes from a position table, and that a quick second tap is ignored. The javadoc on startactivity must also change. It currently lists the mapping in prose and says position 0 reaches the method but starts nothing. The mapping moves to the commented table, and the javadoc should describe the lookup and the gate. The ViewHolder javadoc still holds, because the listener still calls the adapter's startactivity.

A test should pin down that destinationFor returns the five known classes for 1 to 5 and null for 0, -1 and 6. It should also check that two startactivity calls for the same position inside the interval launch only once, while a call for position 0 does not affect a following real launch. A bind-level test should check that row 0 is bound non-clickable and that a holder rebound from 0 to 3 becomes clickable again.

@@ -2,14 +2,17 @@
  * Shows an array of ItemData as a menu list and opens a screen when a row is tapped.
  * onCreateViewHolder inflates item_layout and builds a ViewHolder, whose constructor sets the
  * fonts and a click listener. onBindViewHolder then fills the title, the description and a
- * Glide-loaded image for the row's index. On a tap the listener reads the holder's current
- * position and hands it to startactivity, which picks the activity to start.
+ * Glide-loaded image for the row's index, and only rows that lead somewhere are clickable. On a
+ * tap the listener reads the holder's current adapter position and hands it to startactivity,
+ * which looks the activity up in a position table and ignores a second launch that follows the
+ * previous one too closely.
  */
 package com.welnotor.islamichub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
      */
     private ItemData[] itemsData;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen opened by each menu row, indexed by adapter position like itemsData. A null entry
+     * means the row has no screen yet, and positions past the end of the table open nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            null,                           // 0 Daily Hadith
+            DailyQuranActivity.class,       // 1 Daily Quran
+            DoYouKnowActivity.class,        // 2 Do You Know
+            holy_quran_list.class,          // 3 Quran list
+            hadith_database_list.class,     // 4 Hadith list
+            salaatactivity.class            // 5 Salaat
+    };
+    /**
+     * Launches closer together than this are ignored, so a double tap opens one screen only.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
     public MyAdapter(Context mContext, ItemData[] itemsData) {
         this.mContext = mContext;
         this.itemsData = itemsData;
@@ -54,7 +74,9 @@
         viewHolder.txtViewTitle.setText(itemsData[position].getTitle());
         viewHolder.txtViewDescription.setText(itemsData[position].getTitleDescritption());
 
-        viewHolder.getPosition();
+        // Only rows with a screen behind them react to taps; this runs on every bind because a
+        // recycled holder may move between a row without a screen and one with a screen.
+        viewHolder.itemView.setClickable(destinationFor(position) != null);
         // The image is fetched asynchronously into imgViewIcon. centerCrop scales it to fill the
         // view and crops the overflow, and AUTOMATIC lets Glide choose what to cache on disk for
         // the URL.
@@ -99,32 +121,14 @@
                 public void onClick(View v) {
 
                     // Taken at tap time rather than bind time, so a recycled holder reports the
-                    // row it shows now; a value outside 0 to 5 matches no branch and nothing
-                    // happens.
-                    int pos = getPosition();
-
-
-
-                    if(pos == 0) {
-                        startactivity(pos,v);
+                    // row it shows now. NO_POSITION means the holder is no longer bound to a row
+                    // (for example while the list is being updated), so the tap is dropped;
+                    // startactivity decides whether the position has a screen at all.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    if(pos == 1) {
-                        startactivity(pos,v);
-                    }
-
-                    if(pos == 2) {
-                        startactivity(pos,v);
-                    }
-                    if(pos == 3) {
-                        startactivity(pos,v);
-                    }
-                    if(pos == 4) {
-                        startactivity(pos,v);
-                    }
-                    if(pos == 5) {
-                        startactivity(pos,v);
-                    }
+                    startactivity(pos, v);
                 }
             });
         }
@@ -135,33 +139,34 @@
 
 
     /**
-     * Maps a menu position to an activity: 1 Daily Quran, 2 Do You Know, 3 Quran list, 4 Hadith
-     * list, 5 Salaat. Position 0 (Daily Hadith) reaches this method but starts nothing.
+     * Returns the activity opened by the menu row at position, or null when the row has no
+     * screen or the position lies outside the table.
+     */
+    static Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    /**
+     * Starts the activity that DESTINATIONS gives for a menu position. Positions without a
+     * screen start nothing, and a launch within LAUNCH_INTERVAL_MS of the previous one is
+     * ignored so a double tap does not open the same screen twice.
      */
     public void startactivity(int position,View v){
 
-        // Each check is separate, but at most one can match a given position; 0 and any value
-        // above 5 match none.
-        if(position == 1){
-            //Start Daily Quran
-            Intent quranintent = new Intent(v.getContext(), DailyQuranActivity.class);
-            v.getContext().startActivity(quranintent );}
-        if(position == 2){
-            //Start Do You Know
-            Intent didyouknowintent = new Intent(v.getContext(), DoYouKnowActivity.class);
-            v.getContext().startActivity(didyouknowintent );}
-        if(position == 3){
-            //Start Quran list
-            Intent quranintent = new Intent(v.getContext(), holy_quran_list.class);
-            v.getContext().startActivity(quranintent );}
-        if(position == 4){
-            //Start Hadith list
-            Intent hadithintent = new Intent(v.getContext(), hadith_database_list.class);
-            v.getContext().startActivity(hadithintent );}
-        if(position == 5){
-            //Start Salaat
-            Intent salaatintent = new Intent(v.getContext(), salaatactivity.class);
-            v.getContext().startActivity(salaatintent );}
+        Class<?> destination = destinationFor(position);
+        if (destination == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(v.getContext(), destination);
+        v.getContext().startActivity(intent);
 
     }
 }
